The link button next to a handle gives no visual feedback. Hovering over it changes nothing but the cursor, so on a busy report it is hard to tell which small icon the pointer is on. The button also has no real disabled state. Calling setEnabled(false) leaves it looking the same, keeps the hand cursor, and a left click still notifies the listener.

Wanted: a light highlight while the mouse is over an enabled button. A disabled button should be drawn faded, show the normal cursor and ignore clicks. Enabled buttons must keep working exactly as they do today.

Today the button is a bare JComponent. The constructor makes it non-opaque, gives it the hand cursor and attaches a LinkButtonMouseAdapter. That adapter records the click in lastEvent and calls fireStateChanged, which passes a ChangeEvent with this button as source to the single listener. paintComponent stretches the link icon over the whole size that layoutAt assigned. Nothing in this code looks at the pointer position or at isEnabled, so the button draws the same way in every state.

The missing feedback is the first gap. The icon is small, at most 12 units scaled, and it sits just off the handle's right edge. It can be hard to tell whether the pointer is on it. Swing buttons solve this with a rollover state, and that is the natural model here. I want a boolean flag that turns true when the mouse enters and false when it leaves. When the flag changes, the component repaints, and paintComponent draws a faint rounded highlight behind the icon.

The second gap is the enabled state. JComponent already stores an enabled flag, but nothing here reads it. The owner of the button, ReportPane, creates it with itself as the listener. It currently has no way to show that a link is unavailable except by removing the button.

I considered extending LinkButtonMouseAdapter with mouseEntered and mouseExited. That class lives elsewhere, and its only job is turning a click into a change event. The rollover state is purely about how this component looks. So I keep it inside this class, with a small anonymous MouseAdapter registered next to the existing one in the constructor. The click path stays untouched.

The setter for the flag is private. It returns early when the value does not change, so repeated enter events cause no extra repaints. A public isRollover accessor lets the owner or a test read the state. mouseEntered sets the flag to isEnabled() rather than to true, so a disabled button never lights up. mouseExited always clears it.

For the disabled state I override setEnabled. It calls super, switches the cursor between HAND_CURSOR and DEFAULT_CURSOR, and clears the rollover flag when disabling. It then repaints. Clearing the flag matters: if the button is disabled while the pointer sits on it, no exit event comes until the mouse moves away, and the highlight would otherwise stay on a button that can no longer be clicked.

Ignoring clicks could be done in the mouse adapter. However, fireStateChanged is the one place where the listener is notified. A guard there covers every route: the adapter, and any direct call the owner may make. The guard returns before building the ChangeEvent, so a disabled button reaches neither the listener nor getHandle through it. lastEvent is still set by the adapter before the call. That is harmless, because the listener only reads it while handling a notification.

In paintComponent the highlight is drawn first, with antialiasing on. The colour is black at alpha 40, and the arc is a third of the height with a floor of 2. Then, if the button is disabled, an AlphaComposite with SRC_OVER at 0.4 is set, and the icon is drawn as before. All of this happens on the copy made by g.create(), which is still disposed at the end. The caller's Graphics therefore keeps its composite, colour and hints. Because the component stays non-opaque, the translucent highlight blends with the report underneath.

Take a rect 20 high at scaleX 2. layoutAt produces a 24 by 24 button, and that does not change. Today, hovering draws just the icon over 24 by 24 pixels. With the new code, hovering first fills a 24 by 24 rounded rectangle with arc max(2, 24/3) = 8, then draws the icon on top. A tiny button of 3 by 3 pixels gets arc max(2, 1) = 2, so the corner radius never collapses to zero. For a disabled button the icon is drawn at 40 percent opacity and no highlight appears. A click on it leaves the listener silent, where today stateChanged would run.

Nothing changes for the existing caller. ReportPane constructs the button with a listener and calls layout, and of these only the constructor touches the new code, by registering the rollover adapter. Buttons start enabled, because JComponent defaults to enabled and the constructor still sets the hand cursor. So until someone calls setEnabled(false), clicks notify the listener exactly as before. The only visible difference for current users is the hover highlight. The public icon constant, getHandle, setHandle, layout and layoutAt keep their signatures and behaviour. The new imports are all from java.awt and java.awt.event, which the file already uses.

A test should check several things. A mouseEntered event on an enabled button makes isRollover true, and mouseExited makes it false. Entering a disabled button leaves it false. setEnabled(false) while rolled over clears the flag and sets the default cursor. setEnabled(true) restores the hand cursor. fireStateChanged on a disabled button does not call the listener, and on an enabled one it does, with the button as the event source.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -19,7 +23,12 @@
 public final class LinkButton extends JComponent {
   /** Icon drawn on the button */
   public static final ImageIcon icon=Resources2.getIcon("link.icon");
+  /** Opacity of the icon while the button is disabled */
+  private static final float DISABLED_ALPHA=0.4f;
+  /** Colour of the highlight painted behind the icon while the mouse is over the button */
+  private static final Color ROLLOVER_COLOR=new Color(0, 0, 0, 40);
   private ChangeListener listener=null;
+  private boolean rollover=false;
   private LayoutItem handle=null;
   /**
    * Holds the latest left click. The mouse adapter sets it before the listener runs, so the
@@ -36,6 +45,17 @@
     setOpaque(false);
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     this.addMouseListener(new LinkButtonMouseAdapter(this));
+    this.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        setRollover(isEnabled());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setRollover(false);
+      }
+    });
   }
 
   /**
@@ -53,20 +73,58 @@
   }
 
   /**
-   * Fires a change event to the listener of this link button.
+   * Tells whether the mouse is currently over this enabled link button.
+   */
+  public boolean isRollover() {
+    return rollover;
+  }
+
+  private void setRollover(boolean rollover) {
+    if (this.rollover==rollover) return;
+    this.rollover=rollover;
+    repaint();
+  }
+
+  /**
+   * Enables or disables the link button. A disabled button is drawn faded,
+   * shows the default cursor and ignores clicks.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    if (!enabled) setRollover(false);
+    repaint();
+  }
+
+  /**
+   * Fires a change event to the listener of this link button, unless the
+   * button is disabled.
    */
   public void fireStateChanged() {
+    // A disabled button does not notify its listener.
+    if (!isEnabled()) return;
     // The source is this button, so the listener can reach getHandle through it.
     listener.stateChanged(new ChangeEvent(this));
   }
 
   /**
-   * Paints the link icon scaled to the size of the button.
+   * Paints the link icon scaled to the size of the button, over a highlight
+   * while the mouse is on it and faded while the button is disabled.
    */
   @Override
   public void paintComponent(Graphics g) {
     Graphics2D g2=(Graphics2D) g.create();
     Dimension s=getSize();
+    if (rollover) {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(ROLLOVER_COLOR);
+      int arc=Math.max(2, s.height/3);
+      g2.fillRoundRect(0, 0, s.width, s.height, arc, arc);
+    }
+    if (!isEnabled()) {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+    }
     // The icon is stretched to whatever size layoutAt gave the button.
     g2.drawImage(icon.getImage(), 0, 0, s.width,s.height,null);
     g2.dispose();
